The comment, like and share notification titles are each built by their own copy of the same switch over raw ActivityType ordinals. The three copies differ only in which strings they use, and, for likes, in where the membership and photo-challenge names come from. Any fix to a case, or a new ordinal, has to be made three times, and the copies can quietly drift apart. I want one shared case layout for these three interactions, with each interaction supplying only what actually differs. Every title produced today must stay exactly the same.

Today fillCommentItem, fillLikeItem and fillShareItem each start by checking for a null targetType. A null targetType gets the generic item string plus getBodyText. Otherwise each method switches on item.targetType.ordinal(). The case labels are identical in all three: 2, 7, 0 and 1 append " %s" and the styled type name. 6 is the "following of" title with getTargetTitle. 5 is membership. 10 is a photo title with no argument plus setPhoto at imageSize. 3 and 19 are the status title with the body text. 9 is the photo-challenge title. The default falls back to the generic item string with the body text.

Comparing the three method by method, only two things vary. The first is the set of string resources. The second is the argument for cases 5 and 9. Comments and shares pass getReferencesTitle(item.references). Likes pass getTargetTitle(item.targetActivity, item.relations), which itself ends in getReferencesTitle when the target activity has a reference target, and otherwise searches the relation lists. Everything else is duplicated text, including the comments that explain the ordinal cases, which only fillCommentItem carries.

The cost is maintenance rather than current behaviour. The cases are bare ordinals, so a reader has to cross-check three places to see that they agree. A change to how, say, case 10 attaches a photo has to be copied by hand into three methods. The small differences, such as the like variant's choice of getTargetTitle, are easy to miss among the copies. One could also break on a missed copy without noticing, since nothing ties the three together.

My plan is to turn the body of fillCommentItem into a shared private method. It takes the item, the six string resource ids (generic item, following of, membership, photo, status, photo challenge) and a boolean that says whether the membership and photo-challenge names come from the target. The three existing fill methods stay under their current names and become thin wrappers that pass their own resources. The switch in createItem keeps calling them unchanged. A small helper picks between getTargetTitle and getReferencesTitle based on the boolean, so the choice is written once.

I considered passing a small holder object with one constant per interaction instead of a parameter list. It reads a little more cleanly at the call site, but it needs a class, a constructor and three static instances for what is really three calls. Seven arguments, each on its own line and named by the resource it holds, stay readable enough. They keep the whole change inside the three methods.

I also considered moving fillRateItem into the same shared method, and I am leaving it alone. It switches on enum constants rather than ordinals. It computes a star count before the switch, so a missing activity or body number throws even for cases that do not use it. Its UPLOAD title takes the star count, and its ATTEND case pairs the photo-challenge string with the references title. Folding that in would either change when it throws or need extra parameters that exist for one caller only. Rewriting the ordinals as named constants is also out of scope here. The label set stays exactly as it is, so the mapping cannot shift.

The argument order inside each formatTitle call stays the same. context.getString runs first, then the name or body lookup, as it does today. None of these lookups have side effects on the item, so the order would not matter anyway. Only the case 10 branch calls setPhoto, and it still does so after the title is formatted, as before.

Exceptions behave as before. Anything thrown by getTargetTitle, for example a relation with a null id when compared through equals, or by getBodyText, now escapes from the shared method instead of the individual fill. It still propagates out of the same fill call. So whatever the caller of these fills does with an exception, it sees the same thing.

Here is an example with the current code. Take a LIKE item whose targetType has ordinal 5. Its targetActivity has no references, but item.relations holds a Poi whose id equals the activity's targetId and whose title is "Central Gym". fillLikeItem formats notification_like_membership with "Central Gym" styled in clickableColor, because it goes through getTargetTitle. A COMMENT item with the same data and item.references null formats notification_comment_membership with a plain "". Under the shared method, the like wrapper passes true, so getInteractionName calls getTargetTitle and yields the same styled "Central Gym". The comment wrapper passes false and gets getReferencesTitle(null), which is "" as before.

A second example is a SHARE item with a null targetType and a targetActivity whose body is "Great session". Today this gives notification_share_item with that body, styled by getBodyText. On Lollipop and later the style is the light sans-serif typeface, and before that it is the semitransparent colour. The shared method performs the same null check first and uses itemRes, which the share wrapper sets to notification_share_item, so the result is identical.

The edge cases worth naming are the photo strings and the case 9 strings, because they do not follow the obvious naming pattern. Likes use notification_like_upload for case 10, not a "photo" string. Comments use notification_comment_submitted_photo for case 9, while likes and shares use their photo_in_foto_challenge strings. Each wrapper must pass exactly the resource its old method used in each position. The parameter names make a mismatch visible in review.

The javadocs need adjusting. fillLikeItem's comment currently says it has the same layout as fillCommentItem. It should now say it uses the like strings and resolves names through the target. The case-level comments move into the shared method, so they describe all three interactions instead of only comments. fillShareItem's comment remains accurate as written. The rate method's remark that it switches on enum constants, unlike the others, remains true.

A test should pin down, for each of the three interaction types, the title for a null targetType and for every ordinal label: 0, 1, 2, 3, 5, 6, 7, 9, 10 and 19, plus one unlisted ordinal for the default. It should compare against the strings and arguments listed above. It should include the like case 5 and case 9 resolution through relations when the target activity has no references, and the comment and share versions of the same cases returning "" when item.references is null. Case 10 should also be checked to attach the target activity's photo for all three types.

@@ -123,11 +123,31 @@
     }
 
     /**
-     * A null targetType gets the generic comment title plus the target's body text.
+     * A null targetType gets the generic comment title plus the target's body text. Membership and
+     * submitted-photo names come from the item's own references.
      */
     private void fillCommentItem(NotificationItem item) {
+        fillInteractionItem(item,
+                R.string.notification_comment_item,
+                R.string.notification_comment_following_of,
+                R.string.notification_comment_membership,
+                R.string.notification_comment_photo,
+                R.string.notification_comment_status,
+                R.string.notification_comment_submitted_photo,
+                false);
+    }
+
+    /**
+     * Case layout shared by the comment, like and share fills. Each caller passes its own strings:
+     * the generic item title, then the following, membership, photo, status and photo-challenge
+     * titles. A null targetType gets the generic title plus the target's body text. When
+     * namesFromTarget is set, the membership and photo-challenge names are looked up through
+     * getTargetTitle. Otherwise they come from the item's references.
+     */
+    private void fillInteractionItem(NotificationItem item, int itemRes, int followingOfRes, int membershipRes,
+                                     int photoRes, int statusRes, int photoChallengeRes, boolean namesFromTarget) {
         if (item.targetType == null) {
-            item.formatTitle(context.getString(R.string.notification_comment_item), getBodyText(item));
+            item.formatTitle(context.getString(itemRes), getBodyText(item));
             return;
         }
         // cases are ActivityType ordinals
@@ -138,32 +158,43 @@
             case 7:
             case 0:
             case 1:
-                item.formatTitle(context.getString(R.string.notification_comment_item) + " %s", Strings.styled(item.targetType.getName(), new ForegroundColorSpan(clickableColor)));
+                item.formatTitle(context.getString(itemRes) + " %s", Strings.styled(item.targetType.getName(), new ForegroundColorSpan(clickableColor)));
                 break;
             // Names the followed target, found through its references or the relation lists.
             case 6:
-                item.formatTitle(context.getString(R.string.notification_comment_following_of), getTargetTitle(item.targetActivity, item.relations));
+                item.formatTitle(context.getString(followingOfRes), getTargetTitle(item.targetActivity, item.relations));
                 break;
             case 5:
-                item.formatTitle(context.getString(R.string.notification_comment_membership), getReferencesTitle(item.references));
+                item.formatTitle(context.getString(membershipRes), getInteractionName(item, namesFromTarget));
                 break;
             // The title takes no argument. The target activity's photo is attached at avatar size
             // instead.
             case 10:
-                item.formatTitle(context.getString(R.string.notification_comment_photo));
+                item.formatTitle(context.getString(photoRes));
                 item.setPhoto(item.targetActivity, imageSize);
                 break;
             case 3:
             case 19:
-                item.formatTitle(context.getString(R.string.notification_comment_status), getBodyText(item));
+                item.formatTitle(context.getString(statusRes), getBodyText(item));
                 break;
             case 9:
-                item.formatTitle(context.getString(R.string.notification_comment_submitted_photo), getReferencesTitle(item.references));
+                item.formatTitle(context.getString(photoChallengeRes), getInteractionName(item, namesFromTarget));
                 break;
             default:
-                item.formatTitle(context.getString(R.string.notification_comment_item), getBodyText(item));
-                break;
-        }
+                item.formatTitle(context.getString(itemRes), getBodyText(item));
+                break;
+        }
+    }
+
+    /**
+     * Name shown in membership and photo-challenge titles: the target title when namesFromTarget
+     * is set, the title of the item's own references otherwise.
+     */
+    private CharSequence getInteractionName(NotificationItem item, boolean namesFromTarget) {
+        if (namesFromTarget) {
+            return getTargetTitle(item.targetActivity, item.relations);
+        }
+        return getReferencesTitle(item.references);
     }
 
     /**
@@ -203,44 +234,18 @@
     }
 
     /**
-     * Same case layout as fillCommentItem, but cases 5 and 9 get their title through
-     * getTargetTitle rather than the references title.
+     * Uses the like strings. Unlike comments and shares, membership and photo-challenge names are
+     * resolved through getTargetTitle rather than the references title.
      */
     private void fillLikeItem(NotificationItem item) {
-        if (item.targetType == null) {
-            item.formatTitle(context.getString(R.string.notification_like_item), getBodyText(item));
-            return;
-        }
-
-        // cases are ActivityType ordinals
-        switch (item.targetType.ordinal()) {
-            case 2:
-            case 7:
-            case 0:
-            case 1:
-                item.formatTitle(context.getString(R.string.notification_like_item) + " %s", Strings.styled(item.targetType.getName(), new ForegroundColorSpan(clickableColor)));
-                break;
-            case 6:
-                item.formatTitle(context.getString(R.string.notification_like_following_of), getTargetTitle(item.targetActivity, item.relations));
-                break;
-            case 5:
-                item.formatTitle(context.getString(R.string.notification_like_membership), getTargetTitle(item.targetActivity, item.relations));
-                break;
-            case 10:
-                item.formatTitle(context.getString(R.string.notification_like_upload));
-                item.setPhoto(item.targetActivity, imageSize);
-                break;
-            case 3:
-            case 19:
-                item.formatTitle(context.getString(R.string.notification_like_status), getBodyText(item));
-                break;
-            case 9:
-                item.formatTitle(context.getString(R.string.notification_like_photo_in_foto_challenge), getTargetTitle(item.targetActivity, item.relations));
-                break;
-            default:
-                item.formatTitle(context.getString(R.string.notification_like_item), getBodyText(item));
-                break;
-        }
+        fillInteractionItem(item,
+                R.string.notification_like_item,
+                R.string.notification_like_following_of,
+                R.string.notification_like_membership,
+                R.string.notification_like_upload,
+                R.string.notification_like_status,
+                R.string.notification_like_photo_in_foto_challenge,
+                true);
     }
 
     /**
@@ -332,39 +337,14 @@
      * Same case layout and fallbacks as fillCommentItem, using the share strings.
      */
     private void fillShareItem(NotificationItem item) {
-        if (item.targetType == null) {
-            item.formatTitle(context.getString(R.string.notification_share_item), getBodyText(item));
-            return;
-        }
-        // cases are ActivityType ordinals
-        switch (item.targetType.ordinal()) {
-            case 2:
-            case 7:
-            case 0:
-            case 1:
-                item.formatTitle(context.getString(R.string.notification_share_item) + " %s", Strings.styled(item.targetType.getName(), new ForegroundColorSpan(clickableColor)));
-                break;
-            case 6:
-                item.formatTitle(context.getString(R.string.notification_share_following_of), getTargetTitle(item.targetActivity, item.relations));
-                break;
-            case 5:
-                item.formatTitle(context.getString(R.string.notification_share_membership), getReferencesTitle(item.references));
-                break;
-            case 10:
-                item.formatTitle(context.getString(R.string.notification_share_photo));
-                item.setPhoto(item.targetActivity, imageSize);
-                break;
-            case 3:
-            case 19:
-                item.formatTitle(context.getString(R.string.notification_share_status), getBodyText(item));
-                break;
-            case 9:
-                item.formatTitle(context.getString(R.string.notification_share_photo_in_foto_challenge), getReferencesTitle(item.references));
-                break;
-            default:
-                item.formatTitle(context.getString(R.string.notification_share_item), getBodyText(item));
-                break;
-        }
+        fillInteractionItem(item,
+                R.string.notification_share_item,
+                R.string.notification_share_following_of,
+                R.string.notification_share_membership,
+                R.string.notification_share_photo,
+                R.string.notification_share_status,
+                R.string.notification_share_photo_in_foto_challenge,
+                false);
     }
 
     /**
